When the image viewer runs in the mode where pages are built from the subject's own data, some pages have nothing to display: no question pictures, no student answer, no selected `xbAnswer` content. Today such a page either keeps its progress spinner running forever or drops to a blank view, so a reader cannot tell "nothing here" from "still loading" or "broken". Such a page should stop the spinner and show the app's `placeholder_score` picture. Pages that do have content, answers with `remark2` marks, and the mode that pages through the images array must behave as they do now.

`loadImage` makes the spinner visible before it decides what to load, and from then on it relies on the listener handed to the load to take the spinner away. That works only while every path starts a load. When `getIsMore()` is true, several paths do not, and the page has no way of saying that it is simply empty.

The clearest case is page 2 of a type 1 subject. The load sits inside a check that `getXbAnswer()` is non-null and has a size above zero, and that check has no else. With an empty list nothing starts, no listener fires, and the spinner set to `VISIBLE` stays there. The same holds for a position other than 0 with any other subject type. The pager probably does not ask for such positions, but the code would spin if it did.

Page 1 has a half-solution. When there is a `remark` but no answer to draw it on, the code sets the spinner to `GONE` and stops, which leaves a blank view. When there is no remark either, a missing `myAnswer` goes to `loadMarkInfoNewImage` exactly as a full one would, and empty `getPictures()` lists on page 0 take the same route. What the loader does with an empty list still has to be checked; at best it probably reports a failure, which tells the reader no more than a blank page does.

I want one outcome for all of these: spinner gone, `placeholder_score` in the `PhotoView`. A small private method does both steps, and a second one answers whether a list has entries, so each branch reads as "load if there is something, otherwise show the empty page". Only adding an else that hides the spinner on page 2 would be smaller, but it would spread the blank page that the remark case already has. Letting the listener handle it is not an option either, because the listener only acts once a load exists. The decision belongs in this adapter, since it is the one that knows which list feeds which page.

For a type 1 subject I fold the content checks for page 0 and page 2 into their position conditions, so that an empty page falls through to one final else. This is safe for page 0: with position 0 neither the page 1 nor the page 2 condition can match. For page 2 I also look at the selected entry itself, because an outer list holding one empty entry has just as little to show. The index must still lie within the list; an index outside it fails today at the `get`, and it goes on failing there, so I am not turning a wrong index into a quiet placeholder.

`remark2` I leave alone on purpose. The comment there says it takes priority and is drawn over `myAnswer`, and such a page may have something to render even when the answer list is empty, so it keeps going to its loader. The images array branch is also untouched, as each of its pages is an entry by definition. The activity builds the adapter with `new ImagePagerAdapter(imageInfo, this)`, and that constructor does not change.

Take type 1, position 2 and an `xbAnswer` of size 0. Under the present lines the size check is false, nothing runs, and the spinner remains `VISIBLE`. Under the new lines the condition is false, the final else runs, the spinner becomes `GONE` and the placeholder appears. With an `xbAnswer` of one entry holding two pictures and index 0, both versions call `loadMarkInfoNewImage` with that entry and the same listener.

A test should pin down the spinner's visibility and the drawable for each empty case: null and empty pictures for type 1 and for another type, an empty `myAnswer` with and without `remark`, an empty `xbAnswer`, and an `xbAnswer` whose selected entry is empty. It should also check that a filled list on each page still reaches its loader and that the placeholder is not set there. The class comment describes what every page shows in this mode, so it needs a sentence about empty pages too.

@@ -2,7 +2,8 @@
  * Pager adapter for answer and marking images that chooses how to load each page from ImageInfo.
  * When getIsMore() is true, loading goes through ShowImageHelp with a Bitmap listener: for subject
  * type 1, page 0 shows the pictures, page 1 shows myAnswer with any remark overlay, and page 2
- * shows the selected xbAnswer entry; other types fill only page 0. Otherwise each page is an entry
+ * shows the selected xbAnswer entry; other types fill only page 0. A page in this mode that has
+ * nothing to load shows a placeholder picture. Otherwise each page is an entry
  * of the images array, drawn with a paper-answer transform when from is 1003 and a paper answer
  * exists, else decoded as base64 or loaded as a path. Page state saving is turned off.
  */
@@ -22,6 +23,8 @@
 import com.allalix.hfs.utils.ShowImageHelp;
 import com.allalix.hfs.view.GlidePaperAnswerTransform;
 import com.allalix.utils.GlideUtil;
+
+import java.util.List;
 
 public class ImagePagerAdapter extends BaseImageScannerAdapter {
 
@@ -57,7 +60,7 @@
         if (imageInfo.getIsMore()) {
             OnLoadBitmapListener<Bitmap> listener = new OnLoadBitmapListener<>(loading, imageView);
             if (subjectInfo.getType() == 1) {
-                if (position == 0) {
+                if (position == 0 && hasEntries(subjectInfo.getPictures())) {
                     activity.addDisposable(ShowImageHelp.loadMarkInfoNewImage(activity, imageView, subjectInfo.getPictures(), null, listener, false, subjectInfo.isPaperMarkShield()));
                 } else if (position == 1) {
                     // remark2 takes priority: a non-empty remark2 is drawn over the whole myAnswer
@@ -69,24 +72,29 @@
                         if (subjectInfo.getMyAnswer() != null && subjectInfo.getMyAnswer().size() > 0) {
                             activity.addDisposable(ShowImageHelp.loadMarkInfoImage(activity, subjectInfo.getRemark(), subjectInfo.getMyAnswer().get(0), imageView, listener, false, subjectInfo.isPaperMarkShield()));
                         } else {
-                            // With no answer to draw the remark on, no load starts and no listener
-                            // would hide the spinner, so it is hidden here.
-                            loading.setVisibility(View.GONE);
+                            // There is no answer to draw the remark on.
+                            showEmptyPage(imageView, loading);
                         }
 
+                    } else if (hasEntries(subjectInfo.getMyAnswer())) {
+                        activity.addDisposable(ShowImageHelp.loadMarkInfoNewImage(activity, imageView, subjectInfo.getMyAnswer(), null, listener, false, subjectInfo.isPaperMarkShield()));
                     } else {
-                        activity.addDisposable(ShowImageHelp.loadMarkInfoNewImage(activity, imageView, subjectInfo.getMyAnswer(), null, listener, false, subjectInfo.isPaperMarkShield()));
+                        showEmptyPage(imageView, loading);
                     }
-                } else if (position == 2) {
-                    if (subjectInfo.getXbAnswer() != null && subjectInfo.getXbAnswer().size() > 0) {
-                        // getXbAnswerIndex chooses which xbAnswer entry is drawn and must lie
-                        // within that list's bounds.
-                        activity.addDisposable(ShowImageHelp.loadMarkInfoNewImage(activity, imageView, subjectInfo.getXbAnswer().get(subjectInfo.getXbAnswerIndex()), null, listener, false, subjectInfo.isPaperMarkShield()));
-                    }
+                } else if (position == 2 && hasEntries(subjectInfo.getXbAnswer())
+                        && hasEntries(subjectInfo.getXbAnswer().get(subjectInfo.getXbAnswerIndex()))) {
+                    // getXbAnswerIndex chooses which xbAnswer entry is checked and drawn and must
+                    // lie within that list's bounds.
+                    activity.addDisposable(ShowImageHelp.loadMarkInfoNewImage(activity, imageView, subjectInfo.getXbAnswer().get(subjectInfo.getXbAnswerIndex()), null, listener, false, subjectInfo.isPaperMarkShield()));
+                } else {
+                    // Pages 0 and 2 also end up here when their own list is empty.
+                    showEmptyPage(imageView, loading);
                 }
             } else {
-                if (position == 0) {
+                if (position == 0 && hasEntries(subjectInfo.getPictures())) {
                     activity.addDisposable(ShowImageHelp.loadMarkInfoNewImage(activity, imageView, subjectInfo.getPictures(), null, listener, false, subjectInfo.isPaperMarkShield()));
+                } else {
+                    showEmptyPage(imageView, loading);
                 }
             }
         } else {
@@ -108,4 +116,15 @@
         }
     }
 
+    private void showEmptyPage(PhotoView imageView, ProgressBar loading) {
+        // No load starts for an empty page, so no listener would hide the spinner; it is hidden
+        // here.
+        loading.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.placeholder_score);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
